When a database connection is set up, the question of whether a database folder is configured is asked twice in a row, in opposite forms: once to create the folder and again to build the name to open. The two answers must always agree, yet nothing ties them together. Make that decision once, so the rule can be read and changed in one place. Behaviour must stay the same.

Inside the synchronized block, after `uid` and `nodeId` are copied from the config, the present code reads `databaseFolder` and tests it twice. The first test asks whether it is non-null and not blank after trimming, and if so creates the directory. The second asks whether it is null or blank, and picks either the bare database name or the folder, a slash and the name. The second condition is the exact negation of the first, written out by hand. Both encode one fact, whether a usable folder is configured, and a later change to one of them alone would break the match. The code could then open a file in a folder that it never created, or create a folder that it does not use.

I want a single test with two outcomes. Without a usable folder, the answer is the plain name and nothing touches the file system. With one, the directory is created and the joined path is the answer. I could fold the two ifs into one if/else where they stand, and that would remove the repetition. I prefer a small private method, because the locked block then reads as what it is: record the ids, work out the name, open the `Database`. It also lets the no-folder case return early. Since this method creates directories as well as returning a string, its name and comment have to say so; I call it `prepareDatabaseName`.

Two inputs show that the result holds. With a null folder and the name org_1_2.db, the present lines skip `mkdirs` and set `dbName` to org_1_2.db; the new method returns org_1_2.db from its first branch, also without reaching `mkdirs`. With the folder /data/org and the name org_5_9.db, the present lines create the directory and then build /data/org/org_5_9.db; the new method does the same two things in the same order.

Some details must not shift. The trimmed value is only used for the test, so a folder with surrounding spaces is still passed untrimmed to `File` and to the join. A folder that already ends in a slash still yields a double slash. The boolean from `mkdirs` is ignored today, and I leave that alone, since reacting to a failure would be a change in behaviour. The call stays inside the synchronized block, between the assignment of the ids and the construction of `Database`, so the directory is still created under the lock and before the file is opened.

Nothing else has to change. The file sync code calls `connect` with a context and a config, and that call compiles and acts as before. A test should pin down both branches: a null or blank folder gives the bare name and creates no directory, while a missing nested folder exists afterwards and prefixes the name. As the new method is private, such a test probably has to go through `connect` with a temporary directory.

@@ -175,6 +175,22 @@
     }
 
     /**
+     * Returns the name to open the database with, and creates the configured folder, if there is
+     * one, so that the database file can be opened there.
+     */
+    private static String prepareDatabaseName(OrgDatabaseConfig dbConfig) {
+        String databaseFolder = dbConfig.getDatabaseFolder();
+        // A blank or whitespace-only folder is treated like null: no directory is created and the
+        // plain database name is used.
+        if ((databaseFolder == null) || "".equals(databaseFolder.trim())) {
+            return dbConfig.getDatabaseName();
+        }
+        new File(databaseFolder).mkdirs();
+        // For example, a folder of /data/org and a name of org_5_9.db give /data/org/org_5_9.db.
+        return databaseFolder + "/" + dbConfig.getDatabaseName();
+    }
+
+    /**
      * 数据库是否已经连接
      *
      * @return 是否已经连接
@@ -208,24 +224,7 @@
         synchronized (this) {
             uid = dbConfig.getUid();
             nodeId = dbConfig.getNodeId();
-            String databaseFolder = dbConfig.getDatabaseFolder();
-            // A blank or whitespace-only folder skips mkdirs and is treated like null. For
-            // example, a folder of "  " with the name org_1_2.db yields "org_1_2.db" as the
-            // database name.
-            if ((databaseFolder != null) && (!"".equals(databaseFolder.trim()))) {
-                File dbDir = new File(databaseFolder);
-                // Creates any missing directories in the folder path before the database file is
-                // opened there.
-                dbDir.mkdirs();
-            }
-            String dbName;
-            if ((databaseFolder == null) || "".equals(databaseFolder.trim())) {
-                dbName = dbConfig.getDatabaseName();
-            } else {
-                // For example, a folder of /data/org and a name of org_5_9.db give
-                // /data/org/org_5_9.db.
-                dbName = databaseFolder + "/" + dbConfig.getDatabaseName();
-            }
+            String dbName = prepareDatabaseName(dbConfig);
             mDatabase = new Database(context, dbName, dbConfig.getDatabaseVersion());
             //此处不可以创建dao
         }
